Calculating a cart gives up at the first network hiccup. A single dropped connection ends in the default error, even though the same request would often succeed a moment later. Brief connection failures should be ridden out with a small, bounded number of further tries, waiting a little in between, before the default error is returned. Timeouts and all other failures should still fail at once, so nobody waits through several timeouts. A calculation that gets cancelled should stop promptly and count as cancelled, not be logged and reported as a failed cart.

Today getData makes exactly one call to apiService.calculateCart, and a single catch for Exception takes whatever goes wrong. It logs the exception and returns DEFAULT_ERROR, the same code a response without a cart gets. A connection that drops for a fraction of a second is therefore treated like a permanent failure. On a phone that is a common and short-lived condition, and a cart calculation is a poor moment to surrender to it.

The same catch has a second effect that matters as soon as there is any waiting. CancellationException is an Exception, so a cancelled calculation is logged through ZCrashLogger and turned into DEFAULT_ERROR inside the block. If I add a pause between tries, cancelling during that pause throws exactly this exception, and the broad catch would take it for a failed cart. So cancellation needs its own catch ahead of the general one, which rethrows without logging. The two belong together.

For the retry itself I want a small private suspend function that wraps only the service call. Wrapping the whole try body would be shorter, but it would also repeat the work on the form builder, which has nothing to do with the connection. Building the form and reading the payment headers once, before the first try, means each try posts the same content. A loop in the calling code would be the other option, but by then the exception has already become DEFAULT_ERROR and a dropped connection can no longer be told from a missing cart.

What counts as worth repeating is IOException, minus InterruptedIOException. The first covers refused and reset connections. The second is the parent of SocketTimeoutException, and a timeout has already cost the user the full wait; doing that three times over would be worse than the error. An HTTP error status surfaces in Retrofit as a runtime exception, not an IOException, so a server that has answered is not asked again. A malformed body may arrive as an IOException from the converter and would then be repeated too, which is wasteful but bounded.

I settle on three attempts in total, with pauses of 300 and 600 milliseconds, so the pauses add at most 900 milliseconds to a hopeless case. Take a first call that throws ConnectException and a second that would return a cart. Now the caller gets DEFAULT_ERROR after one call; afterwards there is a 300 millisecond pause, a second call, and a success holding the cart. With SocketTimeoutException on the first call, both versions make one call, log it and return DEFAULT_ERROR.

If all three attempts fail with ConnectException, the last one escapes the helper and reaches the existing catch, so the result is still DEFAULT_ERROR and only that final exception is logged. Failures that a later try makes good leave no log entry, which seems right to me since the user never sees them. Repeating a POST deserves a thought as well: a connection can drop after the server has done its work. This request calculates a cart and probably places nothing, so a second calculation should be harmless, but that is worth confirming with whoever owns the endpoint.

CartRepoImpl constructs the fetcher without arguments and CartRequestBuilder returns the result of getData directly, so I leave the constructor and the signature alone and keep the limits as private constants in the companion. The differences those callers meet are a success where a brief drop used to give an error, and a somewhat later error on a dead connection.

Tests should pin down the number of calls for each case: two when the first drops, three when all drop, one for a timeout and one for a runtime exception. Another should cancel during the pause and check that no further call happens and nothing is logged. A test dispatcher passed as ioDispatcher lets the pauses run on virtual time, while the service comes from RetrofitServiceFactory in the companion and has to be replaced there.

@@ -2,8 +2,9 @@
  * Posts a cart calculation request on the I/O dispatcher and wraps the outcome in a
  * NetworkResource. Optional postback params are added to the caller's form builder. Query params
  * come from the version map merged with location params. On success the returned cart's order gets
- * its item lists populated and the request's order JSON is copied onto the cart. A missing cart or
- * any caught exception yields DEFAULT_ERROR.
+ * its item lists populated and the request's order JSON is copied onto the cart. A failed
+ * connection is tried again a few times. If it keeps failing, it yields DEFAULT_ERROR, as do a
+ * missing cart and any other exception. Cancellation is passed on to the caller.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -16,9 +17,13 @@
 import com.zomato.commons.network.util.NetworkUtils
 import com.zomato.commons.network.retrofit.RetrofitServiceFactory
 import com.zomato.library.payments.common.PaymentHeaders
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class CalculateCartDataFetcher(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -30,6 +35,11 @@
          */
         private val apiService =
             RetrofitServiceFactory.create<OrderApi>(OrderApi::class.java)
+
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it grows by the same amount after each one. */
+        private const val RETRY_DELAY_MILLIS = 300L
     }
 
     override suspend fun getData(body: CalculateCartRequestBody): NetworkResource<CalculateCart> {
@@ -46,11 +56,12 @@
                 val paramMap = NetworkUtils.getVersionMap().apply {
                     putAll(LocationKit.locationParams)
                 }
-                val response = apiService.calculateCart(
-                    paramMap,
-                    body.formBuilder.build(),
-                    PaymentHeaders.getHeaders(),
-                )
+                // Prepared once, so every attempt posts the same content.
+                val formBody = body.formBuilder.build()
+                val headers = PaymentHeaders.getHeaders()
+                val response = retryOnConnectionFailure {
+                    apiService.calculateCart(paramMap, formBody, headers)
+                }
                 response?.cart?.let {
                     // Runs on the order before the cart is wrapped as success, so callers receive
                     // it already processed along with the request's order JSON.
@@ -58,11 +69,31 @@
                     it.orderJson = body.orderJson
                     NetworkResource.success(it)
                 } ?: NetworkResource.error(OrderCustomErrorCodes.DEFAULT_ERROR)
+            } catch (e: CancellationException) {
+                // A cancelled calculation is not a failed cart, so it is not logged or reported.
+                throw e
             } catch (e: Exception) {
-                // Any exception is logged and reported with the same error code as a missing cart.
+                // Any other exception is logged and reported with the same error code as a missing
+                // cart.
                 ZCrashLogger.logException(e)
                 NetworkResource.error(OrderCustomErrorCodes.DEFAULT_ERROR)
             }
         }
     }
+
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times while the connection fails. Timeouts are not
+     * repeated, since the user has already waited for them. The last failure is thrown.
+     */
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (e is InterruptedIOException) throw e
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return block()
+    }
 }
